The read-only contract preview only ever shows the first 100 pages of a signing file. A longer file just stops there, with no hint that pages are missing, and any form or pending signing position on a later page is silently left out. Someone checking a long contract can therefore believe they have seen all of it. The preview should fetch further pages as the reader reaches the end of those already loaded, with forms and positions shown once each on the right page. If fetching more fails, the reader should be able to try again by scrolling.

The request for page images always carries the same two numbers: pageIndex, which starts at 1 and is never moved on, and a literal pageSize of 100. The callback is already half prepared for more, since it appends with addAll and treats pageIndex equal to 1 as a special first batch, but nothing ever asks for a second one. So the list ends at page 100 whatever the length of the file.

The loss is quiet in a second way. Forms and signing positions are matched by comparing their page index with the list position plus one, and the loops stop at the size of the list. An entry for a page that never loads matches nothing and is simply skipped, with no message. For a preview whose purpose is to let someone read a contract and see where signatures go, that is the part that matters most.

Take a file of 250 pages with a form on page 150. Today one request goes out with pageIndex 1, 100 pages come back, and the loop runs i from 0 to 99. Position 149 does not exist, so the form is dropped. With batches loaded in turn, the second response starts at position 100, the loop runs i from 100 to 199, and at i equal to 149 the form lands on its page. The third response brings 50 pages, which is short of a full batch, and loading ends there.

I could raise the page size instead, but that only moves the cut-off and makes every first request heavier, and the server may well have its own limit. Requesting all batches one after another at the start would give a complete list, yet it would make a reader of page one pay for images they may never look at. Loading on arrival at the end fits a pager better, and it leaves the first request exactly as it is.

For the trigger I want a scroll listener on the recycler that acts when scrolling goes idle, not on every scroll movement. The snap helper is already attached there, so a fling comes to rest on a page, and idle is the natural moment to ask whether the last loaded page is in view. Acting on each movement would be worse after a quick failure: the same fling could send several requests and raise several toasts.

The check itself compares the layout manager's last visible position with the last index of the list. The layout manager is a local variable in that method, so it becomes final for the anonymous listener to use. This assumes the adapter adds no header row ahead of the pages; that is probably so, as it is built directly on the page list.

Two pieces of state guard the request. One says a request is under way, so settling on the last page twice cannot ask for the same batch twice. The other says another batch may exist. I set the first just before the presenter is called and clear it in both callbacks, so neither outcome can leave loading stuck.

I prefer to let pageIndex name the next batch to request and to advance it only after pages have arrived. If it were raised before sending, every failure path would have to lower it again. This way OnFail leaves it alone, and since the flag for further batches is still set, the next time scrolling settles at the end the same batch is requested again. The layout manager always permits vertical scrolling, so dragging on the last page should be enough to bring that about. A failure of the very first batch behaves as today: nothing is loaded, the flag is false, and the message is shown.

Knowing when to stop has to come from the size of the response. The response object may carry a total, but I have no firm ground for that here, so a full batch means there may be more and a short, empty or null one means there is not. The price is one extra request when the length is an exact multiple: a file of 200 pages gets a third request, which should come back empty and end the loading. If the server answers such a request with a failure instead, the reader sees a toast at the end of the file, and that needs checking against the real service.

Binding the forms is the trap in this work. initData appends to whatever list a page already holds and walks all pages from 0. Calling it unchanged after a second batch would add the form on page 2 a second time, and a third time after the next batch, so forms and signing positions would stack up on early pages. Passing the index of the first new page and starting both loops there binds each page exactly once. Clearing the page lists before each pass would also avoid duplicates, but it would throw away anything the server had already put on a page.

For the first batch that index is the size of the empty list, 0, so both loops cover the same range as now. A file of 40 pages therefore sends one request, binds positions 0 to 39 and sends nothing more, because 40 is less than 100. The ratio is still set only in the branch for the first batch, which means later pages are scaled with the same factor as the first hundred. That matches how pages of differing width inside one batch are treated already.

A moving pageIndex brings one new risk. If the same fragment instance has its view built again, the recycler setup runs again with a fresh list, and a leftover value of 2 would make pages from the second batch appear as page 1. The setup therefore puts pageIndex back to 1 and clears the flag for further batches. A response still in flight at that moment can land in the new list, which is already possible now, and I leave that aside.

Nothing outside has to follow. The generated injector and view binding only take the fragment itself, and no injected or bound field changes its name or type. The request keeps its keys and its page size of 100. What people will notice is the progress indicator appearing again when a further batch is fetched, which I think is right, because the reader is waiting at the end of the loaded pages.

A test with a fake presenter should pin down several things. A first batch of 100 followed by settling on the last page sends exactly one request with pageIndex 2, and settling again before the answer sends none. A failure there leads to another request with pageIndex 2, not 3. A batch of 50, an empty one and a null response each stop further requests. Finally, after two batches a form on page 2 is attached once, and forms and positions on page 150 are attached to position 149.

@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -87,9 +88,29 @@
     private int fileId;
 
     /**
+     * 每次请求PDF图片的张数
+     * A batch with fewer images than this is taken as the last one of the file.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
      * 请求PDF图片时的页码
+     * Counts batches of PAGE_SIZE images, not PDF pages. It names the next batch to request and
+     * moves on only after a batch has arrived, so a failed batch can be requested again.
      */
     private int pageIndex = 1;
+
+    /**
+     * True from the moment a batch is requested until getPdfImagesSuc or OnFail answers, so that
+     * the same batch is never requested twice at once.
+     */
+    private boolean loadingPages;
+
+    /**
+     * True when the last batch received was a full one, which means that the file may have further
+     * pages.
+     */
+    private boolean hasMorePages;
 
 
     /**
@@ -182,13 +203,34 @@
         snapHelper.attachToRecyclerView(pdfImagesRecycler);
         // The anonymous layout manager always reports vertical scrolling as allowed, whatever the
         // recycler subclass would otherwise do.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getAttachActivity()) {
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getAttachActivity()) {
             @Override
             public boolean canScrollVertically() {
                 return true;
             }
         };
         pdfImagesRecycler.setLayoutManager(linearLayoutManager);
+
+        // The list created above is empty, so loading starts over with the first batch even when
+        // the view of this instance is built a second time.
+        pageIndex = 1;
+        hasMorePages = false;
+
+        /** 滚动到已加载的最后一页时，继续拉取后面的图片 */
+        pdfImagesRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a settled list is checked, so one fling sends at most one request, and
+                // settling at the end again after a failure repeats the failed one.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !hasMorePages || loadingPages) {
+                    return;
+                }
+                if (linearLayoutManager.findLastVisibleItemPosition() >= pdfImageBeans.size() - 1) {
+                    getPdfImages();
+                }
+            }
+        });
 
     }
 
@@ -201,9 +243,11 @@
         Map<String, Object> dataBean = new HashMap<>();
         dataBean.put("fileID", fileId);
         dataBean.put("pageIndex", pageIndex);
-        /** 每次拉取100张图片 */
-        dataBean.put("pageSize", 100);
+        /** 每次拉取PAGE_SIZE张图片 */
+        dataBean.put("pageSize", PAGE_SIZE);
         requestBean.setData(dataBean);
+        // Set before the call, so that it also holds if the presenter answers at once.
+        loadingPages = true;
         // This fragment is passed as the GetPdfImagesInterface callback, so results come back only
         // through getPdfImagesSuc or OnFail.
         commonPresenter.getPdfImages(" https://file-server.example:9005/api/File/PdfToImage", CommonConstant.TOKEN, JsonConvert.GsonString(requestBean), PreContractV2Fragment.this);
@@ -212,11 +256,15 @@
     @Override
     public void getPdfImagesSuc(PdfImagesBean pdfImagesBean) {
         dismissProgress();
-        // A null response or an empty page list only dismisses the spinner; the list and the ratio
-        // stay as they were.
+        loadingPages = false;
+        // A null response or an empty page list dismisses the spinner and ends the loading of
+        // further batches; the list and the ratio stay as they were.
+        hasMorePages = false;
         if (null != pdfImagesBean) {
             List<PdfImageBean> pdfPages = pdfImagesBean.getPdfPages();
             if (null != pdfPages && pdfPages.size() > 0) {
+                // Position of the first page of this batch, 0 for the first batch.
+                int firstNewPage = pdfImageBeans.size();
                 pdfImageBeans.addAll(pdfPages);
                 if (pageIndex == 1) {
                     // The first page's width is used as the PDF width for every page, so pages of
@@ -228,8 +276,12 @@
                     LogUtil.LogDebug("pdfViewWidth=" + pdfViewWidth + ",pdfWidth=" + pdfWidth);
                     pdfParamImageAdapter.setRatio(getRatio());
                 }
-                /** 将位置数据绑定到图片中 */
-                initData();
+                // A file whose length is an exact multiple of PAGE_SIZE costs one more request,
+                // which then finds no pages.
+                hasMorePages = pdfPages.size() >= PAGE_SIZE;
+                pageIndex++;
+                /** 将位置数据绑定到新加载的图片中 */
+                initData(firstNewPage);
                 /** 展示图文数据 */
                 pdfParamImageAdapter.notifyDataSetChanged();
             }
@@ -240,17 +292,22 @@
     @Override
     public void OnFail(String msg) {
         // Failure also dismisses the spinner, then shows the presenter's message as a toast.
+        // pageIndex and hasMorePages stay as they are, so a failed later batch can be retried.
         dismissProgress();
+        loadingPages = false;
         ToastUtils.showToasty(msg);
     }
 
     /**
      * 把表单和待签署位置按页码附到对应的PDF图片上
-     */
-    private void initData() {
+     *
+     * @param firstNewPage 本次新加载的第一张图片在列表中的位置
+     */
+    private void initData(int firstNewPage) {
         // Matching compares each entry's 1-based page index with list position + 1, so an entry
-        // whose page is not yet loaded is skipped, and each match is appended to whatever list the
-        // page already holds.
+        // whose page is not yet loaded is skipped until the batch with that page arrives. Each
+        // match is appended to whatever list the page already holds, so pages of earlier batches
+        // are left out here; otherwise their entries would be added again.
         if (null == signFileBean) {
             return;
         }
@@ -261,9 +318,9 @@
             List<ContractPositionBean> waitAuditList = signFileBean.getWaitAuditList();
             /** 将表单添加到指定图片（指定页码）的位置 */
             if (null != formList && formList.size() > 0) {
-                // Example: a form with pageIndex 2 is added to pdfImageBeans.get(1); with N pages
-                // and F forms the loop makes N × F comparisons.
-                for (int i = 0; i < pdfImageBeans.size(); i++) {
+                // Example: a form with pageIndex 2 is added to pdfImageBeans.get(1); with N new
+                // pages and F forms the loop makes N × F comparisons.
+                for (int i = firstNewPage; i < pdfImageBeans.size(); i++) {
                     List<TemplateParamBean> pdfImageBeanTemplateParamBeans = pdfImageBeans.get(i).getTemplateParamBeans();
                     // A page without a list gets a new one, which is only kept because the setter
                     // after the loop stores it back on the page.
@@ -284,9 +341,9 @@
 
             /** 将签署位置添加到指定图片（指定页码）的位置 */
             if (null != waitAuditList && waitAuditList.size() > 0) {
-                // Signing positions are spread over the pages by the same page-number rule as the
-                // forms.
-                for (int i = 0; i < pdfImageBeans.size(); i++) {
+                // Signing positions are spread over the new pages by the same page-number rule as
+                // the forms.
+                for (int i = firstNewPage; i < pdfImageBeans.size(); i++) {
                     List<ContractPositionBean> pdfImageBeanWaitAuditList = pdfImageBeans.get(i).getWaitAuditList();
                     if (null == pdfImageBeanWaitAuditList) {
                         pdfImageBeanWaitAuditList = new ArrayList<>();
